The barcode scan screen gives users no way to light the card they are scanning. In a dim room the preview frames sent to the scanner are dark, and the only control offered is cancel, so a user can get stuck at this step of activation. Let the user tap the camera preview to switch the device's torch on, and tap again to switch it off. The choice should still hold when the camera is reopened or the screen is recreated. The torch starts off, and devices without a flash behave as they do today.

The scan screen depends entirely on what the back camera sees. In onConfigured the fragment builds one TEMPLATE_PREVIEW request, targets both the preview surface and the ImageReader surface, sets continuous autofocus, and hands the request to setRepeatingRequest. Nothing in that request concerns light. If the card lies in shadow, the scanner keeps receiving dark frames and the user has no means of improving them.

The hardware usually offers a remedy, because most back cameras sit next to a flash unit that can stay lit as a torch. What is missing is a control for it and a request that carries the setting. The request is built inline in the onConfigured callback and submitted once, so at present no later event can change it.

For the control I choose a tap on the preview itself. The fragment already attaches a click listener to captionText for cancelling, so a second listener on videoSurface follows the same pattern. A dedicated button would be easier to discover, but it needs a layout change, an icon and a label, which goes beyond this fragment. One thing has to be checked in the layout: if a view that consumes touches is drawn over videoSurface, the tap will not arrive.

For the torch, CameraManager.setTorchMode looks like the obvious call, but it is meant for a camera that nobody has open. While this fragment is scanning it holds the camera device, and the platform answers setTorchMode with a camera-in-use error in that state. The supported route for an open camera is FLASH_MODE_TORCH in the capture request, so the setting belongs next to CONTROL_AF_MODE.

Automatic flash through the auto-exposure mode is another candidate, and I reject it. That mode is designed to fire the flash around a still capture, whereas this screen never takes a still and only streams preview frames. A steady torch under the user's control suits a repeating request, and it also lets the user turn the light off when it causes glare on a glossy card.

To resubmit the request I move its construction out of onConfigured into a startPreview function that takes the camera and the session. onConfigured calls it once the session is stored, and the tap handler calls it again after flipping the flag. A new repeating request replaces the previous one on the same session. Its targets are the same two surfaces, so the session needs no reconfiguration and the ImageReader keeps receiving frames. Closing and reopening the camera would also work, but it would blank the preview for no gain.

Two pieces of state are needed. torchEnabled records what the user wants, and torchAvailable records whether the opened camera has a flash. I keep them apart because they change for different reasons: the first changes on a tap, the second each time a camera is chosen. openCamera already fetches the characteristics to log the hardware level, so FLASH_INFO_AVAILABLE can be read from the same object. The comment there says the object is used only for logging, and that has to be corrected.

FLASH_INFO_AVAILABLE is a nullable lookup from Kotlin's side, so I compare it with true, and a missing value counts as no flash. When torchAvailable is false, startPreview leaves FLASH_MODE alone, which means such a device gets the same targets and the same autofocus setting as now. The tap handler also returns early in that case, so the flag cannot drift into a state that has no visible effect.

Take a device with a flash. Under the present lines the request carries the two targets and CONTROL_AF_MODE_CONTINUOUS_PICTURE, and a tap on the preview has no listener to reach. Under the new lines the first request also carries FLASH_MODE_OFF, because torchEnabled starts as false. After one tap torchEnabled is true and the repeating request carries FLASH_MODE_TORCH. After a second tap it is false again and the request goes back to FLASH_MODE_OFF. On a device without a flash, both taps leave torchEnabled at false and submit nothing.

The choice should outlive the camera session. The camera is released on pause, and a torch driven by a capture request goes out with it, which is right for an app in the background. I therefore leave torchEnabled untouched when the camera closes, and since startPreview reads it, the next onConfigured lights the torch again. Recreation, for example on rotation, produces a new fragment instance, so the flag also goes into onSaveInstanceState and is read back in onCreate. With no saved state, the comparison with true yields false.

A tap can arrive at an awkward moment: before the session is configured, or after an accepted barcode has closed the camera. toggleTorch takes captureSession and cameraDevice first and returns if either is null, without touching the flag. I prefer ignoring such a tap to remembering it, because a torch that comes on seconds later would surprise the user. Threading needs no extra care: the click arrives on the main thread, and the camera callbacks run on the looper of the thread that calls openCamera, which is most likely the main thread too.

Submitting a request can fail, for instance when the camera is disconnected just as the user taps. Inside the click handler an uncaught CameraAccessException would crash the app, so toggleTorch catches the exception, restores the previous value of torchEnabled and calls showError, as the other camera code here does. startPreview itself catches nothing, so a failure during onConfigured propagates exactly as it does at present.

Nothing changes for the code that opens this screen. SimActivationActivity creates the fragment through newInstance() without arguments, and that signature stays. The torch starts off, so a user who never taps the preview sees the same screen as before. The header comment should mention the tap, since the gesture has no label on the screen.

Most of this needs a real device or a mocked camera to test. With mocks, I would pin down that a tap with a flash submits a second repeating request whose FLASH_MODE is torch, that another tap submits one with it off, and that without a flash no further request is submitted. A failing setRepeatingRequest should leave torchEnabled at its earlier value. By hand, I would check that the light goes out when the app is sent to the background, returns when the preview reopens, and survives a rotation, and that a barcode is still accepted while the torch is on.

@@ -6,7 +6,9 @@
  * YUV_420_888 to NV21, rotated, and passed to the scanner. The first barcode whose raw value is 13
  * or 19 characters long is kept in barcodeValue, after which the camera closes and
  * notifyWindowAttached fires. The scanner lasts from onCreate to onDestroy, and the camera is
- * released on pause and on device close, disconnect or error.
+ * released on pause and on device close, disconnect or error. Tapping the preview switches the
+ * torch on or off if the camera has a flash; the choice is applied again whenever the camera is
+ * reopened and is kept in the saved instance state.
  */
 package au.com.velnelor.express.moa.activation
 
@@ -44,8 +46,21 @@
 
 class BarcodeScanFragment : BaseDataFragment<Void, BaseVoidPresenter, VideoBinding>() {
     companion object {
+        private const val STATE_TORCH_ENABLED = "torchEnabled"
+
         fun newInstance() = BarcodeScanFragment()
     }
+
+    /**
+     * Whether the user wants the torch on. It is not reset when the camera closes, so startPreview
+     * can apply it again to the next session.
+     */
+    private var torchEnabled = false
+    /**
+     * Whether the camera chosen by openCamera has a flash unit. While it is false, taps on the
+     * preview are ignored and the capture request leaves the flash mode alone.
+     */
+    private var torchAvailable = false
 
     /**
      * Set in createImageReader once the camera opens, and cleared by closeCamera.
@@ -86,6 +101,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The torch starts off unless a recreated fragment had it on.
+        torchEnabled = savedInstanceState?.getBoolean(STATE_TORCH_ENABLED) == true
         sensorRotations.apply {
             append(Surface.ROTATION_0, 0)
             append(Surface.ROTATION_90, 90)
@@ -98,6 +115,11 @@
                 1
             ).build()
         scanner = BarcodeScanning.getClient(options)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ENABLED, torchEnabled)
     }
 
     override fun onDestroy() {
@@ -140,6 +162,11 @@
                 Logger.logInfo("surfaceDestroyed()")
             }
         })
+
+        // Lets the user light the barcode in a dim room.
+        binding.videoSurface.setOnClickListener {
+            toggleTorch()
+        }
 
         binding.captionText.setOnClickListener {
             BaseAnalytics.logEventWithValues(
@@ -176,10 +203,12 @@
                 return
             }
             this.cameraId = cameraId
-            // Used only to log the hardware support level.
+            // Used to log the hardware support level and to find out whether there is a flash.
             val cameraCharacteristics = (DeviceUtils.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
                 .getCameraCharacteristics(cameraId!!)
             Logger.logInfo("Device level = " + cameraCharacteristics[CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL])
+            // A missing value counts as no flash.
+            torchAvailable = cameraCharacteristics[CameraCharacteristics.FLASH_INFO_AVAILABLE] == true
 
             // Any exception while opening, such as CameraAccessException or SecurityException,
             // reaches the outer catch and shows the camera error snackbar.
@@ -237,21 +266,55 @@
 
             override fun onConfigured(session: CameraCaptureSession) {
                 captureSession = session
-                // Targets both the preview surface and the reader, so each frame is displayed and
-                // also scanned.
-                val captureRequest = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-                val surface = binding.videoSurface.holder.surface
-                captureRequest.addTarget(surface)
-                imageReader?.let { captureRequest.addTarget(it.surface) }
-                // Continuous autofocus keeps a moving barcode sharp enough to decode.
-                captureRequest.set(
-                    CaptureRequest.CONTROL_AF_MODE,
-                    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
-                )
-                // Repeats with no capture listener; frames reach the reader through its own
-                // listener.
-                session.setRepeatingRequest(captureRequest.build(), null, null)
-            }
+                startPreview(camera, session)
+            }
+        }
+    }
+
+    /**
+     * Starts the repeating preview request with the current torch setting. Calling it again on the
+     * same session replaces the request that is already repeating.
+     */
+    private fun startPreview(camera: CameraDevice, session: CameraCaptureSession) {
+        // Targets both the preview surface and the reader, so each frame is displayed and also
+        // scanned.
+        val captureRequest = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+        val surface = binding.videoSurface.holder.surface
+        captureRequest.addTarget(surface)
+        imageReader?.let { captureRequest.addTarget(it.surface) }
+        // Continuous autofocus keeps a moving barcode sharp enough to decode.
+        captureRequest.set(
+            CaptureRequest.CONTROL_AF_MODE,
+            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+        )
+        if (torchAvailable) {
+            captureRequest.set(
+                CaptureRequest.FLASH_MODE,
+                if (torchEnabled) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
+            )
+        }
+        // Repeats with no capture listener; frames reach the reader through its own listener.
+        session.setRepeatingRequest(captureRequest.build(), null, null)
+    }
+
+    /**
+     * Switches the torch while the preview is running. A tap is ignored if the camera has no flash
+     * or no session is configured.
+     */
+    private fun toggleTorch() {
+        val session = captureSession ?: return
+        val camera = cameraDevice ?: return
+        if (!torchAvailable) {
+            return
+        }
+        val previous = torchEnabled
+        torchEnabled = !previous
+        try {
+            startPreview(camera, session)
+        } catch (e: Exception) {
+            // The new setting never reached the camera, so keep the old one.
+            torchEnabled = previous
+            showError(e, null)
         }
     }
 
